When this player view is not the looping one, the remote-playback callbacks about the playing video are thrown away: the prepared item, the device refresh, the switched or removed item, the search result and the progress. When the view becomes the looping one again, its panel and handler show stale title, resolution, device and position until fresh events happen to arrive. The latest skipped update of each kind should be kept and delivered as soon as the view is seen looping again. Anything still kept should be dropped when remote playback ends. Error states should not be replayed late.

Today every callback that concerns the playing video begins with a check of PlayDataCenter.getInstance(uiManagerId).isLooping() and returns at once when it is false. That covers onQimoFound, onDisconnected, onSearchResult, onError, onProgress, onSwitched and onRemoved. The event leaves nothing behind: no field is written, no message is queued. The gate is correct in itself, because a view that is not looping should not be driving the UI. The trouble is what happens afterwards. Whatever arrived while the gate was closed is simply gone, so the view comes back with whatever it last showed.

The messages involved carry state, not one-off actions. Message 36 carries the search-result item after the panel sub mode has been set from its resolution. Message 35 carries the position and total time. Message 34 carries the current item, and message 39 follows a prepare push or a device refresh. For each of these only the newest value matters. So I need one slot per kind holding the latest value, not a queue of every skipped event.

Here is a concrete run. With the view not looping, onSearchResult arrives with an item whose resolution is 4, then onProgress(5000, 60000), then onProgress(9000, 60000). Under the present lines all three return before touching player or the handler. When looping is reported again and onRemoved(itemC) arrives, only message 34 with itemC goes out, so the sub mode and position stay at their old values. Under the new lines the search-result slot holds the item and the progress slot holds 9000 and 60000; the 5000 was overwritten. The onRemoved call then first sets the sub mode to 4 and sends 36 with that item. Next it sends 35 with arg1 9000 and arg2 60000, and only then does it send 34 with itemC.

The central piece is a private check that replaces the bare isLooping() call in each gated callback. When looping is false it returns false, and the caller stores its update in the matching slot and returns, just as it returns today. When looping is true the check first delivers everything held back and then returns true, so the callback goes on with its own live update. The held-back updates therefore reach the handler before the event at hand. If both are of the same kind, the stale value is followed later in the same call by the fresh one, and the final state is correct.

There are other ways to trigger the delivery. The most natural would be a notification from PlayDataCenter when looping changes, but nothing this listener uses offers one. PlayDataCenter probably has some such hook, but that still has to be checked, and wiring into it would reach outside this class. Delivering on the next gated callback keeps the whole feature here. For a view that has just started looping during active playback, onProgress arrives regularly, so the delay is short. The cost is that a view which starts looping while remote playback sits idle keeps its slots until the next gated event. The ungated callbacks such as onVolumeChanged and onConnected do not deliver. I leave them alone because their behaviour must not change.

onSwitched and onRemoved both send message 34 with the item, and the handler already cannot tell them apart. They can share one slot, and whichever came later wins. onDisconnected is different because it carries no data of its own: it reads the current device from PlayerDlnaController at the moment it runs. So its slot is only a flag. Delivering it re-reads the device at delivery time, which is more accurate than freezing the device seen when the event was skipped. The prepared item from onQimoFound gets its own slot, delivered as the panel's onPrepareVideoPush followed by message 39.

To avoid writing the prepare, device-refresh and search-result delivery twice, I move their bodies into small private methods. The live callbacks and the delivery routine both call these methods. The comments about the device coming from the controller, and about the sub mode taking the item's resolution before message 36, move with the code they describe. They stay true there. Progress and the play item are single handler calls, so I repeat those inline rather than wrap them.

onError is gated too, but I decide not to keep its payload. An error state with its tips reported late, perhaps after playback has moved on, would tell the user about something no longer true, and the panel gets no hint of the delay. onError keeps returning when not looping and drops the error as it does now. It does switch to the new check, so an error arriving while looping still delivers the held-back updates first, like every other gated callback.

onProgress has a second step after sending message 35: it asks LockTimerManager whether time is up and may raise a back press through onBackClick. A held-back position should not trigger that on delivery, because the lock timer is about the present moment. The live onProgress that follows, or the next one, does the check as today. The delivery routine only sends message 35 with the stored position, narrowed to int exactly as the live path narrows curms. A held value above Integer.MAX_VALUE milliseconds wraps the same way a live one does.

Slots held from a playback that has ended are worse than none. onConnectionChanged with false means remote playback stopped, so at that point I clear every slot. If I did not, a later session could first be shown the title or position of the previous one. With true nothing is cleared. I leave onStop, which reports the service disconnecting, unchanged; a connection change to false is the clearer end-of-playback signal here.

The callbacks may come from a service thread, and nothing here guarantees one thread for all of them. So the slots sit behind a private lock object. Storing takes the lock. Delivery copies every slot into locals and clears them under the lock, then makes the UI calls after releasing it. Panel methods and handler sends therefore never run while the lock is held. Two callbacks that see looping at the same moment cannot both deliver the same values, because only one of them finds the slots filled.

Delivery runs in a fixed order: prepared item, device refresh, play item, search result, progress. That roughly follows a real session: the video is pushed, the device settles, the item becomes current, its details and resolution arrive, and then the position moves. The live paths keep their existing null checks on callback and player inside the shared methods, so a listener built with a null panel or a null main-area manager behaves the same when it delivers.

The class comment says the video callbacks return early unless looping is reported. That becomes false, so I rewrite it to say what is kept, when it is delivered, and that error states are still dropped. The comment in onQimoFound saying the panel is not told and message 39 is not sent becomes a note that the item is kept for later. onSwitched's comment gains the fact that the two callbacks share a slot.

A test should pin down several things. With looping false, onProgress(5000, 60000) and then onProgress(9000, 60000) followed by a looping onSwitched must produce exactly one 35 with 9000 and 60000, before the 34. The lock timer must not be consulted for the held position. onDisconnected skipped and then delivered must read the controller's device at delivery time. onConnectionChanged(false) must leave nothing to deliver. An onError while not looping must never reach onQimoStateChanged later. While looping never returns, every gated callback must still send nothing, as it does today.

@@ -2,9 +2,11 @@
  * Turns remote-playback events into player UI updates for one player view. Each callback logs,
  * then forwards to the QimoPanel, the PlayerMainAreaUiMgr, or the PlayerUiHandler of uiManagerId
  * as numbered messages. The actual UI work happens where those messages are handled. Callbacks
- * about the playing video return early unless PlayDataCenter reports looping for this view; the
- * others always pass through. The panel and the main-area manager may be null, and each use of
- * them is checked first.
+ * about the playing video are held back while PlayDataCenter does not report looping for this
+ * view: the latest update of each kind is kept and delivered, ahead of the event at hand, by the
+ * first such callback that sees looping again. State errors are still dropped while not looping.
+ * The others always pass through. The panel and the main-area manager may be null, and each use
+ * of them is checked first.
  */
 package app.player.episode;
 
@@ -31,6 +33,19 @@
      */
     private int uiManagerId;
 
+    /**
+     * Latest playing-video updates that arrived while this view was not looping. Guarded by
+     * pendingLock; delivered by deliverPending once looping is reported again.
+     */
+    private final Object pendingLock = new Object();
+    private Qimo pendingPrepared;
+    private boolean pendingDeviceRefresh;
+    private Qimo pendingPlayItem;
+    private Qimo pendingSearchResult;
+    private boolean hasPendingProgress;
+    private long pendingProgressMs;
+    private int pendingTotalTime;
+
     public QimoUiListener(QimoPanel pane, PlayerMainAreaUiMgr hub, int viewId)
     {
         this.callback = pane;
@@ -53,6 +68,13 @@
             player.setPanelSubMode(-1);
         }
 
+        if (!changed) {
+            // Remote playback has ended, so held-back updates about it would only be stale.
+            synchronized (pendingLock) {
+                clearPendingLocked();
+            }
+        }
+
         // The flag rides in message 38's obj as a Boolean.
         PlayerUiHandler.getInstance(uiManagerId).obtainMessage(38, Boolean.valueOf(changed)).sendToTarget();
     }
@@ -85,10 +107,280 @@
     {
         Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onPrepareVideoPush # Qimo" , "video =" + curQimo.getVideoName());
 
-        // Unless looping is reported, the panel is not told and message 39 is not sent.
+        // Unless looping is reported, the item is kept (replacing an earlier one) and delivered
+        // when looping is seen again.
+        if (!isLoopingNow()) {
+            synchronized (pendingLock) {
+                pendingPrepared = curQimo;
+            }
+            return;
+        }
+        pushPrepared(curQimo);
+    }
+
+
+    @Override
+    public void onDisconnected()
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDeviceChanged # Qimo");
+
+        if (!isLoopingNow()) {
+            synchronized (pendingLock) {
+                pendingDeviceRefresh = true;
+            }
+            return;
+        }
+        pushDeviceRefresh();
+    }
+
+
+    @Override
+    public void onDeviceRemoved(MQimoService.DeviceDesc dev)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDeviceConnecting # Qimo", "dev =" + dev.name);
+        if (callback == null) {
+            return;
+        }
+        // The removed device is passed to the panel's onDeviceConnecting.
+        callback.onDeviceConnecting(dev);
+    }
+
+
+    @Override
+    public void onSearchResult(Qimo curQimo, boolean changed)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updataPauseOrPlay4Qimo # Qimo", "video =" + curQimo.getVideoName());
+
+        if (!isLoopingNow()) {
+            synchronized (pendingLock) {
+                pendingSearchResult = curQimo;
+            }
+            return;
+        }
+        pushSearchResult(curQimo);
+    }
+
+
+    @Override
+    public void onStart()
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "showDevPopuWindow # Qimo");
+
+        if (callback == null) {
+            return;
+        }
+        callback.showMenuPopup();
+    }
+
+
+    @Override
+    public void onMuteChanged(boolean interrupt)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onInterRuptSeekBarThread # Qimo", "isInterrupt =" + interrupt);
+        if (callback == null) {
+            return;
+        }
+        // true stops the panel's seek-bar updates; false restarts them.
+        if (interrupt) {
+            callback.interruptSeekUpdate();
+        } else {
+            callback.restartSeekUpdate();
+        }
+    }
+
+
+    @Override
+    public void onPauseChanged(boolean changed)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onConStatusChanged # Qimo");
+        if (callback == null) {
+            return;
+        }
+        callback.onQimoConnectStatusChanged(changed);
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDisConnentService # Qimo");
+        if (callback == null) {
+            return;
+        }
+        callback.onDisconnectService();
+    }
+
+
+    @Override
+    public void onError(int state, String... errorTips)
+    {
+        // errorTips may be empty, and then the log shows null as the first tip.
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onUpdateSubtitleUI # Qimo", "type = " + state + ";tips = " + (errorTips.length > 0 ? errorTips[0] : null));
+        // Errors are not kept: reported late, they would describe a state that has passed.
+        if (!isLoopingNow()) {
+            return;
+        }
+        if (callback != null) {
+            // The whole varargs array goes to the panel, even when it is empty.
+            callback.onQimoStateChanged(state, errorTips);
+        }
+    }
+
+
+    @Override
+    public void onProgress(long curms, int totaltime)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updateProgress # Qimo", "ms " + curms + "  totaltime = " + totaltime);
+
+        if (!isLoopingNow()) {
+            // Only the latest position is kept; the lock timer is not consulted for it.
+            synchronized (pendingLock) {
+                hasPendingProgress = true;
+                pendingProgressMs = curms;
+                pendingTotalTime = totaltime;
+            }
+            return;
+        }
+        // curms is narrowed to int for arg1, so positions above Integer.MAX_VALUE ms wrap;
+        // totaltime goes in arg2 unchanged.
+        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(35, (int)curms, totaltime).sendToTarget();
+
+        // The progress message is sent first. When the lock timer reports time up, a back press is
+        // raised for the panel's activity.
+        if (LockTimerManager.getInstance().onTimeUp(false) &&
+                callback != null) {
+            PlayerUiHandler.getInstance(uiManagerId).onBackClick(1, callback.activity);
+        }
+    }
+
+
+    @Override
+    public void onVolumeChanged(int volume)
+    {
+        Logger.info("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updataPauseOrPlay4Qimo # Qimo", "state =" + volume);
+
+        // Not gated on looping; the volume goes in arg1 and arg2 is zero.
+        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(37, volume, 0).sendToTarget();
+    }
+
+
+    @Override
+    public boolean isReady()
+    {
+        // Readiness is whatever the handler reports for the BuyVip panel message.
+        return PlayerUiHandler.getInstance(uiManagerId).checkPanelMessage(PanelMsgUIMgr.UIMessageType.BuyVip);
+    }
+
+
+
+    @Override
+    public void onComplete()
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onQimoRequestShowVIPTips # Qimo");
+
+        // Dispatches with true the same BuyVip message type that isReady checks.
+        PlayerUiHandler.getInstance(uiManagerId).dispatchPanelMessage(true,
+                PanelMsgUIMgr.UIMessageType.BuyVip);
+    }
+
+
+    @Override
+    public void onSwitched(Qimo curQimo)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onPortraitReflaction # Qimo", curQimo.toString());
+        // onSwitched and onRemoved send the same message 34 with the item, so the handler cannot
+        // tell them apart. They also share one held-back slot, so the later of the two wins.
+        if (!isLoopingNow()) {
+            synchronized (pendingLock) {
+                pendingPlayItem = curQimo;
+            }
+            return;
+        }
+        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(34, curQimo).sendToTarget();
+    }
+
+
+    @Override
+    public void onRemoved(Qimo curQimo)
+    {
+        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onPlayVideoChanged # Qimo");
+        if (!isLoopingNow()) {
+            synchronized (pendingLock) {
+                pendingPlayItem = curQimo;
+            }
+            return;
+        }
+        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(34, curQimo).sendToTarget();
+    }
+
+
+    /**
+     * Returns whether PlayDataCenter reports looping for this view. When it does, the updates held
+     * back while it did not are delivered first, so they reach the handler before the current
+     * event's own update.
+     */
+    private boolean isLoopingNow()
+    {
         if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
+            return false;
+        }
+        deliverPending();
+        return true;
+    }
+
+
+    private void deliverPending()
+    {
+        Qimo prepared;
+        boolean deviceRefresh;
+        Qimo playItem;
+        Qimo searchResult;
+        boolean progress;
+        long progressMs;
+        int totalTime;
+        synchronized (pendingLock) {
+            prepared = pendingPrepared;
+            deviceRefresh = pendingDeviceRefresh;
+            playItem = pendingPlayItem;
+            searchResult = pendingSearchResult;
+            progress = hasPendingProgress;
+            progressMs = pendingProgressMs;
+            totalTime = pendingTotalTime;
+            clearPendingLocked();
+        }
+        // Delivered outside the lock, in the order prepare, device, play item, search result,
+        // progress.
+        if (prepared != null) {
+            pushPrepared(prepared);
+        }
+        if (deviceRefresh) {
+            pushDeviceRefresh();
+        }
+        if (playItem != null) {
+            PlayerUiHandler.getInstance(uiManagerId).obtainMessage(34, playItem).sendToTarget();
+        }
+        if (searchResult != null) {
+            pushSearchResult(searchResult);
+        }
+        if (progress) {
+            // Narrowed to int for arg1 exactly as the live progress path does.
+            PlayerUiHandler.getInstance(uiManagerId).obtainMessage(35, (int)progressMs, totalTime).sendToTarget();
+        }
+    }
+
+
+    private void clearPendingLocked()
+    {
+        pendingPrepared = null;
+        pendingDeviceRefresh = false;
+        pendingPlayItem = null;
+        pendingSearchResult = null;
+        hasPendingProgress = false;
+    }
+
+
+    private void pushPrepared(Qimo curQimo)
+    {
         if (callback != null) {
             callback.onPrepareVideoPush(curQimo);
         }
@@ -96,14 +388,8 @@
     }
 
 
-    @Override
-    public void onDisconnected()
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDeviceChanged # Qimo");
-
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
+    private void pushDeviceRefresh()
+    {
         if (callback != null) {
             // The device comes from the controller, not from the event; the second argument is
             // true exactly when a device exists, so the panel can get a null device with false.
@@ -114,26 +400,8 @@
     }
 
 
-    @Override
-    public void onDeviceRemoved(MQimoService.DeviceDesc dev)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDeviceConnecting # Qimo", "dev =" + dev.name);
-        if (callback == null) {
-            return;
-        }
-        // The removed device is passed to the panel's onDeviceConnecting.
-        callback.onDeviceConnecting(dev);
-    }
-
-
-    @Override
-    public void onSearchResult(Qimo curQimo, boolean changed)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updataPauseOrPlay4Qimo # Qimo", "video =" + curQimo.getVideoName());
-
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
+    private void pushSearchResult(Qimo curQimo)
+    {
         if (player != null) {
             // The sub mode takes the item's resolution value before message 36 carries the item
             // itself.
@@ -141,144 +409,4 @@
         }
         PlayerUiHandler.getInstance(uiManagerId).obtainMessage(36, curQimo).sendToTarget();
     }
-
-
-    @Override
-    public void onStart()
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "showDevPopuWindow # Qimo");
-
-        if (callback == null) {
-            return;
-        }
-        callback.showMenuPopup();
-    }
-
-
-    @Override
-    public void onMuteChanged(boolean interrupt)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onInterRuptSeekBarThread # Qimo", "isInterrupt =" + interrupt);
-        if (callback == null) {
-            return;
-        }
-        // true stops the panel's seek-bar updates; false restarts them.
-        if (interrupt) {
-            callback.interruptSeekUpdate();
-        } else {
-            callback.restartSeekUpdate();
-        }
-    }
-
-
-    @Override
-    public void onPauseChanged(boolean changed)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onConStatusChanged # Qimo");
-        if (callback == null) {
-            return;
-        }
-        callback.onQimoConnectStatusChanged(changed);
-    }
-
-
-    @Override
-    public void onStop()
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onDisConnentService # Qimo");
-        if (callback == null) {
-            return;
-        }
-        callback.onDisconnectService();
-    }
-
-
-    @Override
-    public void onError(int state, String... errorTips)
-    {
-        // errorTips may be empty, and then the log shows null as the first tip.
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onUpdateSubtitleUI # Qimo", "type = " + state + ";tips = " + (errorTips.length > 0 ? errorTips[0] : null));
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
-        if (callback != null) {
-            // The whole varargs array goes to the panel, even when it is empty.
-            callback.onQimoStateChanged(state, errorTips);
-        }
-    }
-
-
-    @Override
-    public void onProgress(long curms, int totaltime)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updateProgress # Qimo", "ms " + curms + "  totaltime = " + totaltime);
-
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
-        // curms is narrowed to int for arg1, so positions above Integer.MAX_VALUE ms wrap;
-        // totaltime goes in arg2 unchanged.
-        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(35, (int)curms, totaltime).sendToTarget();
-
-        // The progress message is sent first. When the lock timer reports time up, a back press is
-        // raised for the panel's activity.
-        if (LockTimerManager.getInstance().onTimeUp(false) &&
-                callback != null) {
-            PlayerUiHandler.getInstance(uiManagerId).onBackClick(1, callback.activity);
-        }
-    }
-
-
-    @Override
-    public void onVolumeChanged(int volume)
-    {
-        Logger.info("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "updataPauseOrPlay4Qimo # Qimo", "state =" + volume);
-
-        // Not gated on looping; the volume goes in arg1 and arg2 is zero.
-        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(37, volume, 0).sendToTarget();
-    }
-
-
-    @Override
-    public boolean isReady()
-    {
-        // Readiness is whatever the handler reports for the BuyVip panel message.
-        return PlayerUiHandler.getInstance(uiManagerId).checkPanelMessage(PanelMsgUIMgr.UIMessageType.BuyVip);
-    }
-
-
-
-    @Override
-    public void onComplete()
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onQimoRequestShowVIPTips # Qimo");
-
-        // Dispatches with true the same BuyVip message type that isReady checks.
-        PlayerUiHandler.getInstance(uiManagerId).dispatchPanelMessage(true,
-                PanelMsgUIMgr.UIMessageType.BuyVip);
-    }
-
-
-    @Override
-    public void onSwitched(Qimo curQimo)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onPortraitReflaction # Qimo", curQimo.toString());
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
-        // onSwitched and onRemoved send the same message 34 with the item, so the handler cannot
-        // tell them apart.
-        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(34, curQimo).sendToTarget();
-    }
-
-
-    @Override
-    public void onRemoved(Qimo curQimo)
-    {
-        Logger.debug("CARTOON_PLAYER", "EduV2PlayerQimoUIEventListenerImpl", "onPlayVideoChanged # Qimo");
-        if (!PlayDataCenter.getInstance(uiManagerId).isLooping()) {
-            return;
-        }
-        PlayerUiHandler.getInstance(uiManagerId).obtainMessage(34, curQimo).sendToTarget();
-    }
 }
